A hierarchy result that arrives in several parts has to be put together by hand today. The caller must copy members across, check that the parts belong to the same hierarchy with the same columns, and add up the record counts. The counts go wrong silently, because a missing count reads as 0 and looks like a real zero. Let one result take in another part of the same table, refuse a part that does not match without altering anything, and never present a partial total as complete. Callers should also be able to ask whether a count was given. The XML must stay as it is.

The class is a plain holder: name, columns, members and an optional count, with getters and setters and nothing that works on the table as a whole. Anyone with two results for one hierarchy has to join them from outside, and each caller has to remember the same rules about which results belong together. The class owns all four pieces, so the rule for joining them belongs here.

The count is the part that outside code cannot get right. getRecordCount returns 0 when the recordCount field is null, and its own comment admits that callers cannot tell that from a real zero. Take one part with a count of 40 and another with no count. Adding the two getter values gives 40, and storing that through setRecordCount turns an unknown total into a confident wrong one. No check a caller makes through that getter would reveal it.

I could make getRecordCount return a Long and let null through, but it returns a primitive long, and code that unboxes the result would start failing on an absent count. So the getter keeps its result, and a separate question answers whether a count is present. The name isSetRecordCount follows the usual JAXB habit for optional values. Its comment then has to change, since the distinction it calls impossible becomes available.

For the joining itself I want an instance method, append, that takes one other result. A static method over a whole list would also work, but a loop over append does the same, and appending suits parts that come in one at a time. With counts 40 and 25 and with three and two members, the receiver ends with five members and a count of 65. With 40 and an absent count, it ends with five members and no count: isSetRecordCount says false and getRecordCount gives 0, as it does for any absent count. Once one part is uncounted, later parts cannot restore the total, which is right, because the missing number is still missing.

Two results may be joined only if they describe the same table. I take that to mean equal hierarchy names and equal column lists, order included. If the columns are Region, Sales in one and Sales, Region in the other, the values under them probably do not line up, and the class has no basis for rearranging them. Comparing as sets would let that through. A mismatch raises IllegalArgumentException naming both hierarchies, and the check comes before any list or field is touched, so a refused part leaves the receiver's members, name and count as they were.

The receiver that holds nothing yet needs its own treatment. A natural loop starts with a new TypeHierarchicalResults and appends each part, but a fresh object has a null name and no columns, so the strict comparison would refuse the first real part. Its absent count would also poison the total from the start. So a receiver with no name, no count, no columns and no members takes over the part's name, columns and count. I want all four conditions: an unnamed result that already has members is not a blank start, and quietly giving it a name would hide a mistake. The reverse is not special: a blank part appended to a named result is refused, because its name differs.

New members go behind the existing ones, in the live list. The application code picks members and inserts them by a position worked out from the number of dimensions, so nothing already held may shift. Adding in place also means that whoever holds the list from the getter sees the additions. The price is that a fixed-size list handed to the setter cannot grow; adding members is therefore the first step after the check, so such a failure comes before the name or count changes. The member objects are shared between both results, not copied, and the method's description should say so.

The method relies on the list getters never returning null. The comment in getColumn says null comes back after setColumn(null), but the code right below it creates a new list whenever the field is null, so that case yields an empty list too. I correct the comment, because the comparison and the emptiness test depend on what the code really does.

The stored form is not affected. JAXB binds the fields directly, and I add no field, only methods, so the elements, their order and the attribute stay the same. One assumption does need checking: adding counts is right only if each part's recordCount covers that part. If a service puts the overall total into every part, the sum would be too high. The name suggests records in this result, so that is probably fine.

Tests should pin down the sum of 40 and 25, the absent count on either side, and a real zero, which must stay present and leave 40 at 40. They should also cover a fresh receiver taking its first part, member order after appending, and refusal on a different name as well as on reordered columns, checking afterwards that the receiver is unchanged.

@@ -3,6 +3,9 @@
  * TypeHierarchyMember nodes, the hierarchy's name and an optional record count. JAXB binds the
  * fields directly and writes the elements in propOrder sequence. The list getters create empty
  * lists on first read, so callers can add to the list they get back.
+ *
+ * A result that comes in several parts is put together with append, which accepts only parts
+ * that have the same hierarchy name and the same columns.
  */
 package com.obvezo.dms.testResults;
 
@@ -36,8 +39,8 @@
 
     public List<String> getColumn()
     {
-        // Because of the lazy creation, getColumn returns null only after setColumn(null). The
-        // list it returns is the live field, so anything added to it is marshalled.
+        // Because of the lazy creation, getColumn never returns null, not even after
+        // setColumn(null). The list is the live field, so anything added to it is marshalled.
         if (column == null)
             this.column = new ArrayList<String>();
 
@@ -62,11 +65,20 @@
         this.hierarchyName = value;
     }
 
+    // Column order counts: the same names in another order are a different table.
+    private boolean isSameTable(TypeHierarchicalResults other)
+    {
+        boolean sameName = hierarchyName == null
+            ? other.hierarchyName == null
+            : hierarchyName.equals(other.hierarchyName);
+        return sameName && getColumn().equals(other.getColumn());
+    }
+
 
     public long getRecordCount()
     {
-        // An absent recordCount attribute reads as 0, so callers cannot tell "not set" apart from
-        // a real count of zero.
+        // An absent recordCount attribute reads as 0. Callers that must tell "not set" apart from
+        // a real count of zero ask isSetRecordCount.
         if (recordCount == null) {
             return 0;
         } else {
@@ -78,6 +90,20 @@
     public void setRecordCount(Long value)
     {
         this.recordCount = value;
+    }
+
+    public boolean isSetRecordCount()
+    {
+        return recordCount != null;
+    }
+
+    // The total is known only if both counts are, so one absent count leaves it absent.
+    private void addRecordCount(Long other)
+    {
+        if (recordCount == null || other == null)
+            this.recordCount = null;
+        else
+            this.recordCount = recordCount + other;
     }
 
 	/**
@@ -94,4 +120,34 @@
 		this.hierarchyMember = hierarchyMember;
 	}
 
+	/**
+	 * Adds the members of another part of this result behind the ones held here and adds up the
+	 * record counts. A result that holds nothing yet takes over the part's name, columns and
+	 * count. The member objects are shared with the part, not copied.
+	 *
+	 * @param part the part to add
+	 * @throws IllegalArgumentException if hierarchy name or columns differ; nothing is changed then
+	 */
+	public void append(TypeHierarchicalResults part) {
+		boolean unfilled = isUnfilled();
+		if (!unfilled && !isSameTable(part)) {
+			throw new IllegalArgumentException("Cannot append hierarchy " + part.hierarchyName
+				+ " to hierarchy " + hierarchyName + ": name or columns differ");
+		}
+
+		getHierarchyMember().addAll(part.getHierarchyMember());
+		if (unfilled) {
+			getColumn().addAll(part.getColumn());
+			this.hierarchyName = part.hierarchyName;
+			this.recordCount = part.recordCount;
+		} else {
+			addRecordCount(part.recordCount);
+		}
+	}
+
+	private boolean isUnfilled() {
+		return hierarchyName == null && recordCount == null
+			&& getColumn().isEmpty() && getHierarchyMember().isEmpty();
+	}
+
 }
